The member search list in the group details screen shows each hit as a plain row: the name and the org name look exactly as they do in an unfiltered list. When a search returns many members, the user cannot tell which part of a row matched what they typed, especially when the match is in the org name rather than the person's name. Search rows should be able to show every match of the search text in the name and org name in bold, ignoring case. Code that builds rows today without search text must keep working unchanged.

The row binds its text by handing the ShortUserInfo to ContactsUiHelper.setupUserName and, in the non-flagged case, ContactsUiHelper.setupOrgName. After those calls nothing else touches the text. The item knows which user it wraps, which callback to route clicks to, and whether it is in the client-or-owner mode. It does not know what the user searched for, so it has no way to mark the match. That is the gap. The class is a search item, yet nothing in it is about search.

The fix has two parts. The item has to carry the search text, and it has to apply it after the helpers have set the text. I want to leave the helpers themselves alone. They are shared with the contacts list, and they probably do more than a plain setText, such as fallbacks for an empty name. So I let them run as they do now, then read the text back from the TextView and wrap matches in a bold StyleSpan. Building a SpannableString from the existing CharSequence copies any spans already on it. If setupUserName styles something, that styling survives, and the only addition is the bold runs.

For carrying the keyword, the fragment builds these items with the three-argument constructor: userInfo, the callback and the client-or-owner flag. That call must keep compiling and must keep producing an unmarked row. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing null. The new one holds the real body: the requireNonNull on userInfo and the field assignments, with the comment about only userInfo being checked kept next to that body. The fragment can switch to the longer form in its own change once it passes its query through. I considered a setter instead. But every field here is final, and the item is rebuilt for each search anyway, so a constructor argument fits the class better.

The keyword is trimmed when stored. A trailing space from the search box would otherwise stop "wei " from matching "Zhang Wei" at the end of the name. If the query is only whitespace, trimming leaves an empty string, and TextUtils.isEmpty treats that the same as null, so no span is built.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf. That can shift offsets, because toLowerCase is not guaranteed to keep the length. The dotted capital I under some locales is the classic case. The indices from the lower-cased copy would then point into the wrong characters of the original text, or past its end, and setSpan would throw. String.regionMatches with ignoreCase true compares char by char against the original text, so every offset it reports is valid for the text the span goes on. The scan runs left to right while index plus the keyword length is within the text. On a match it jumps past the match, so spans never overlap. Otherwise it moves one char. The start offsets collect in an int array sized to the text length, which is enough because the keyword has at least one char. The array is then trimmed with System.arraycopy.

Take the name "Zhang Wei" with keyword "wei". Today the TextView shows "Zhang Wei" with no styling. With the new lines the scan finds a match at index 6, and chars 6 to 9, "Wei", get a bold span. The original case stays as it is, since only styling is added. With text "aaaa" and keyword "aa", the matches are at 0 and 2, not 0, 1 and 2, so two neighbouring bold runs cover the whole text and no two spans overlap. With keyword "x" there is no match, and highlightKeyword returns before calling setText, so the view keeps exactly what the helper set.

The client-or-owner branch needs care. There the org TextView is set to GONE and setupOrgName is not called, so it may still hold text from an earlier bind of a recycled holder. I only call highlightKeyword on the org view in the else branch, right after setupOrgName. I never style stale text in a hidden view. The name is highlighted in both branches because setupUserName runs in both.

Recycling needs nothing new. Each bind calls setupUserName, and in the visible case setupOrgName, before highlighting. A holder reused for a row without a keyword therefore gets its text replaced, probably without the old spans. Whether setupOrgName always replaces the text, even for a user without an org, is something to check in ContactsUiHelper. If it skipped setText in that case, a bold run from an earlier row could linger. But the same would already be true of the plain text today, so the highlighting does not make it worse. onViewRecycled stays as it is; it only clears listeners.

For the new code I need Typeface, SpannableString, Spanned, TextUtils, StyleSpan, and Nullable for the new parameter and field. These are all platform or support classes of the kind the file already imports. I don't add a colour span. There is no highlight colour resource I can point to from here, and bold works on any theme without a new resource.

toString stays as it is. It is used for logs, and the keyword describes the search, not the user. getItemViewType stays 3, and the static onCreateViewHolder is untouched, so the adapter's holder creation still works. The click wiring in onBindViewHolder and onClick is untouched.

The header comment of the file says what the constructor flag does. I extend it with one sentence on the keyword, so the summary matches what the class does. The new constructor gets its own short javadoc, and the field says that null or empty means no highlighting.

A test should fix the edges of findKeywordStarts: a match at the very start and at the very end of the text, a keyword equal to the whole text, a keyword longer than the text (the loop condition makes this give no match), mixed case such as "WEI" against "Zhang Wei", and the non-overlapping result for "aa" in "aaaa". On the view side, a Robolectric-style check can bind an item with a keyword and assert that the name TextView holds a Spanned with a StyleSpan at the expected range. It should also assert that binding the same holder through the three-argument constructor leaves no StyleSpan on it.

One limit is left on purpose. The match is on the raw chars, so a keyword typed in one script does not find its transliteration, such as a pinyin query against a Chinese name. Whether the search itself matches that way depends on the fragment's filtering. If it does, such rows show up without bold, which is the same as today and not wrong. Handling that would need the matcher's own index data, and it belongs with the search logic, not in this row.

@@ -4,13 +4,20 @@
  * the stored ShortUserInfo and wires the click listeners, and onViewRecycled detaches them. The
  * call and chat buttons route through onClick by view id, while a tap on the whole row opens the
  * user detail, and all three actions go to the same ContactsOperationCallback. When the
- * constructor flag is set, the org name and call button are hidden.
+ * constructor flag is set, the org name and call button are hidden. When a search keyword is given,
+ * its case-insensitive occurrences in the user name and the shown org name are set in bold.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +57,32 @@
      * When true the row shows neither the org name nor the call button; see onBindViewHolder.
      */
     private final boolean mIsClientOrOwner;
+    /**
+     * Trimmed search keyword whose occurrences are set in bold in the user name and org name;
+     * null or empty when the row is shown without highlighting.
+     */
+    @Nullable
+    private final String mKeyword;
 
     public GroupConvMoreMembersSearchItem(@NonNull ShortUserInfo userInfo,
                                           @NonNull ContactsOperationCallback callback, boolean isClientOrOwner) {
+        this(userInfo, callback, isClientOrOwner, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks every case-insensitive occurrence of
+     * {@code keyword} in the user name and, when it is shown, the org name.
+     */
+    public GroupConvMoreMembersSearchItem(@NonNull ShortUserInfo userInfo,
+                                          @NonNull ContactsOperationCallback callback, boolean isClientOrOwner,
+                                          @Nullable String keyword) {
         // Only userInfo is checked here; the callback carries a non-null annotation but is not
         // verified.
         Objects.requireNonNull(userInfo);
         mUserInfo = userInfo;
         mCallback = callback;
         mIsClientOrOwner = isClientOrOwner;
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -90,12 +114,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ContactsUiHelper.setupUserName(mUserInfo, viewHolder.userNameTextView);
+        highlightKeyword(viewHolder.userNameTextView);
         // In the flagged case the call button is hidden and no listener is set on it here.
         if (mIsClientOrOwner) {
             viewHolder.orgNameTextView.setVisibility(View.GONE);
             viewHolder.callPhoneButton.setVisibility(View.GONE);
         } else {
             ContactsUiHelper.setupOrgName(mUserInfo, viewHolder.orgNameTextView);
+            // Only the visible org name is marked; the hidden one may hold text from an earlier bind.
+            highlightKeyword(viewHolder.orgNameTextView);
             viewHolder.callPhoneButton.setOnClickListener(this);
             viewHolder.callPhoneButton.setVisibility(View.VISIBLE);
         }
@@ -147,6 +174,57 @@
     }
 
     /**
+     * Re-sets the text of {@code textView} with every case-insensitive occurrence of the keyword
+     * in bold. Leaves the view untouched when there is no keyword or no match, so the text put
+     * there by ContactsUiHelper is kept as is.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int[] starts = findKeywordStarts(text.toString(), mKeyword);
+        if (starts.length == 0) {
+            return;
+        }
+        // SpannableString copies spans already present on the text, so any styling applied by
+        // the setup helpers survives.
+        SpannableString spannable = new SpannableString(text);
+        for (int start : starts) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * Returns the start offsets of the non-overlapping, case-insensitive occurrences of
+     * {@code keyword} in {@code text}, scanning left to right. regionMatches compares char by
+     * char, so the offsets always refer to {@code text} itself, unlike searching a lower-cased
+     * copy whose length may differ. {@code keyword} must not be empty.
+     */
+    private static int[] findKeywordStarts(String text, String keyword) {
+        int keywordLength = keyword.length();
+        int[] found = new int[text.length()];
+        int count = 0;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                found[count++] = index;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Looks up the child views once per inflated row so each bind reuses the same references.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
